The bottom bar forgets its state whenever its tabs are set up a second time. The selected tab loses its highlight, and selecting that same tab again does not bring it back. Badges switched on or off by callers and tabs hidden by callers return to their defaults. Selection or badge requests made before the first setup are lost too, and a list with an unsupported tab leaves the bar half built. Setting up tabs should keep selection, badges and hidden tabs, honour earlier requests, and leave the bar untouched on failure, without notifying the selection listener.

The bar treats setUpTabs as something that happens exactly once. It calls removeAllViews, then builds a view for each tab and adds it straight away. Everything a caller has done to the earlier views lives on those views, so it disappears with them. Of the state that concerns the tabs, only currentTab outlives the call, and that turns out to make matters worse rather than better.

The selection is the clearest failure. selectTab returns at once when currentTab equals the tab it is given. After a second setup currentTab still holds the old choice, while the fresh view for that tab has never been marked selected. The field says the tab is selected, the screen says nothing is, and the guard stops the one call that would naturally repair it.

Take a bar set up with SearchTab and AppInfoTab, then selectTab(AppInfoTab), then a setup with SearchTab, ProfileTab and AppInfoTab. Under the present lines three new views appear and none is highlighted. A further selectTab(AppInfoTab) compares equal and returns, so the bar stays blank until some other tab is chosen. Under the new lines the second setup itself marks the view whose id matches currentTab, so AppInfoTab is highlighted and the later call is rightly a no-op.

The same hole exists without any second setup. If selectTab runs before the first setUpTabs, the tab is stored but there is no view to mark, and the views built afterwards start unselected. changeTabBadgeVisibility is lossier still: it looks up a view by id and, finding none, does nothing and keeps no trace of the request. The order of calls therefore matters in a way that a caller only learns from the comment at the top.

Badges need a memory of their own. The view accepts changeBadgeVisibility, but nothing in these lines reads the current badge state back, so I cannot simply copy it from the outgoing view. I record each request in a map keyed by tab id, because the id is what the lookups already use. The lookup on the live view stays as it is, so a caller sees the badge change immediately, as today.

For the hotels tab there are two sources, the value of showHotelBadge and an explicit request. I let the explicit request win, since it is the more specific statement by a caller. The preference is still read once per setup and still decides the badge when nobody has asked for anything. The consequence is that a caller who asks for the badge to be shown must also ask for it to be hidden; a changed preference alone no longer hides it on the next setup. I accept that, and it belongs in the comment on showHotelBadge.

Visibility is different, because callers do not go through the bar for it. MainActivity finds the HotelsTab view inside the bar and sets isVisible on it directly. That has to keep working, so the bar cannot rely on being told. Instead, just before the old views go, it reads the visibility of every child and stores it by id. A direct change made between two setups is picked up because each setup overwrites the stored value with the live one.

I keep those stored visibilities rather than holding them only for the length of the call. If a hidden tab is left out of one list and comes back in the next, it returns hidden, which matches how selection and badges behave: all three remember a tab that has no view for the moment. A tab that has never had a view has no entry, and its new view keeps whatever visibility it was created with.

Reusing the old views is the obvious alternative, and it would carry the state for free. I decide against it for two reasons. BrowserTab supplies its own icon and label, so a view with the same id could need different resources, and I would have to detect that. The hotels badge is also recomputed on every setup today, and a reused view would need that refresh written separately. Rebuilding and then restoring three small facts is easier to follow.

Resetting currentTab to null in setUpTabs is the smallest conceivable fix, but it only unblocks selectTab. Every caller would still have to select again after each setup, the badges and hidden tabs would still be lost, and a selection made before the first setup would be thrown away deliberately.

The failure path deserves the same care. At present the old views are gone before the first new one is built, so for a list of two supported tabs followed by an unsupported one the IllegalArgumentException leaves a bar holding just the first two. Mapping the whole list to views first means the exception, with its message unchanged, is thrown before anything is removed. The old bar remains, with its selection, badges and visibility intact.

Restoring must not look like a tap. The listener is for a user's choice, and calling it during setup could send the app navigating merely because the list of tabs changed. So the restore step sets isSelected on the view and leaves the listener alone. I restore after addView, so that the badge call reaches a view that is already in the bar, as it does when a caller makes it on an existing tab.

Nothing changes for a caller that sets up once and then selects. Selecting a tab that is not in the bar is still harmless, with the one difference that it is highlighted if a later setup includes it. One limit remains for getTabViewCenterXCoordinate: new views have no position or width until they are laid out, so asking right after a setup gives no useful center. That is already so today, but since repeated setups become a normal thing to do, its comment should mention it.

Tests should pin the second setup with the selected tab kept, dropped, and dropped then returned, checking isSelected on each view and that the listener stays silent. They should also cover selectTab and changeTabBadgeVisibility ahead of the first setup, a hidden view staying hidden after a rebuild, an explicit badge request outranking the preference in both directions, and an unsupported tab throwing while the previous children stay in place. Counting children after repeated setups is worth one assertion as well, to show that views never pile up.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bottom navigation bar that builds one tab view per Tab, gives each view the tab's id,
- * and tracks which tab is selected. setUpTabs must run first, because selectTab,
- * changeTabBadgeVisibility and getTabViewCenterXCoordinate all look views up by tab id. A tap
+ * and tracks which tab is selected. setUpTabs may run again with another list: the selection, the
+ * requested badges and the visibility of the tab views are remembered by tab id and put back on
+ * the new views. For the same reason selectTab and changeTabBadgeVisibility may run before
+ * setUpTabs. Only getTabViewCenterXCoordinate needs the tab's view to be in place already. A tap
  * marks the tab selected here and then calls the listener from setOnTabSelectedListener, so the
  * listener sees the bar already updated.
  */
@@ -33,18 +35,37 @@
 
     /**
      * The last tab passed to selectTab, kept so its view can be unselected when another tab is
-     * chosen.
+     * chosen, and selected again when setUpTabs replaces the views. It may have no view in the bar.
      */
     private var currentTab: Tab? = null
+
+    /**
+     * The last badge visibility passed to changeTabBadgeVisibility, by tab id. A tab without an
+     * entry shows the badge state its view was created with.
+     */
+    private val requestedBadges = mutableMapOf<Int, Boolean>()
+
+    /**
+     * View visibility by tab id, as it was when setUpTabs last replaced the tab's view. Callers
+     * hide tabs by changing the view itself, so this is read from the views before they go.
+     */
+    private val tabVisibilities = mutableMapOf<Int, Int>()
+
     private var onTabSelected: ((Tab) -> Unit)? = null
 
+    /**
+     * Shows one view per tab, in list order, in place of the views from any earlier call. The
+     * selected tab, requested badges and hidden tabs carry over to the new views. The listener is
+     * not called for a selection that is carried over.
+     */
     fun setUpTabs(tabs: List<Tab>) {
-        removeAllViews()
-        for (tab in tabs) {
+        // All new views are built before the old ones are removed, so a list with an unsupported
+        // tab leaves the bar as it was.
+        val tabViews = tabs.map { tab ->
             // Fixed tabs are matched by type and get their icon and label here. BrowserTab
             // supplies its own resources. Any other Tab type makes the whole setup throw
             // IllegalArgumentException.
-            val view = when (tab) {
+            when (tab) {
                 is SearchTab -> {
                     createTabView(
                         tab = SearchTab,
@@ -53,7 +74,8 @@
                     )
                 }
                 is HotelsTab -> {
-                    // showHotelBadge is read once per setUpTabs call.
+                    // showHotelBadge is read once per setUpTabs call. It is only the default: a
+                    // visibility requested through changeTabBadgeVisibility replaces it.
                     createTabView(
                         tab = HotelsTab,
                         iconRes = R.drawable.nav_hotels,
@@ -90,14 +112,20 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported tab $tab")
             }
-
+        }
+
+        rememberTabVisibilities()
+        removeAllViews()
+        for (view in tabViews) {
             addView(view)
+            restoreTabState(view)
         }
     }
 
     /**
      * Returns the tab view's horizontal center on screen, or 0 when no child has the tab's id;
-     * e.g. a view at screen x 300 with width 120 gives 360.
+     * e.g. a view at screen x 300 with width 120 gives 360. Views that setUpTabs has just added
+     * have no position or width until the next layout pass, so wait for it before asking.
      */
     fun getTabViewCenterXCoordinate(tab: Tab): Int {
         var x = 0
@@ -113,8 +141,9 @@
     }
 
     fun selectTab(tab: Tab) {
-        // Selecting the current tab returns early. Views are found by tab id, so a tab with no
-        // view in this bar is skipped silently.
+        // Selecting the current tab returns early; setUpTabs keeps its view highlighted. Views are
+        // found by tab id, so a tab with no view in this bar is only remembered, and is
+        // highlighted once setUpTabs adds a view for it.
         if (currentTab == tab) return
 
         // Disable currently selected tab
@@ -128,12 +157,40 @@
         currentTab = tab
     }
 
+    /**
+     * Shows or hides the tab's badge. The request also holds for views that later setUpTabs calls
+     * create for this tab, until another request replaces it.
+     */
     fun changeTabBadgeVisibility(tab: Tab, isVisible: Boolean) {
+        requestedBadges[tab.id] = isVisible
         findViewById<BottomBarTabView>(tab.id)?.changeBadgeVisibility(isVisible)
     }
 
     fun setOnTabSelectedListener(listener: ((Tab) -> Unit)?) {
         onTabSelected = listener
+    }
+
+    /**
+     * Stores the visibility of the views that are about to be replaced. Entries of tabs that have
+     * no view now are kept, so a hidden tab that left the bar comes back hidden.
+     */
+    private fun rememberTabVisibilities() {
+        childViews().forEach { view ->
+            tabVisibilities[view.id] = view.visibility
+        }
+    }
+
+    /**
+     * Puts the remembered selection, visibility and badge of a tab on its newly added view.
+     */
+    private fun restoreTabState(view: BottomBarTabView) {
+        view.isSelected = view.id == currentTab?.id
+        tabVisibilities[view.id]?.let { visibility ->
+            view.visibility = visibility
+        }
+        requestedBadges[view.id]?.let { isBadgeVisible ->
+            view.changeBadgeVisibility(isBadgeVisible)
+        }
     }
 
     private fun createTabView(
@@ -151,8 +208,9 @@
     }
 
     /**
-     * The badge shows only in non-SDK builds, and only while the hotelTabOpened preference is
-     * false.
+     * The default for the hotels badge, used until changeTabBadgeVisibility is called for that tab.
+     * By default the badge shows only in non-SDK builds, and only while the hotelTabOpened
+     * preference is false.
      */
     private fun showHotelBadge(): Boolean {
         val dependencies = AppComponent.get()
